Changing the group, theme or dictionary of a table list after it has loaded leaves the old tables in place while `isLoaded()` still reports true. Callers that load only when the list is not yet loaded, as the fields tree does, therefore keep showing the previous group's tables or the old order. A failed reload can also leave an empty list that still claims to be loaded.

Any change that alters what `load` would produce should drop the loaded tables and mark the list as not loaded, so that the next on-demand check reloads. Re-setting the same dictionary, theme or group should keep the loaded tables. `isLoaded()` should be true only after a load that finished.

Today the setters are bare assignments. `setDataDict`, `setTheme(AnalysisTheme)` and `setGroupItem` store the new value and touch neither `tables` nor `isLoaded`. The class header even states that changing these values after load has no effect until load runs again. That would be harmless if callers always called `load` themselves. They do not. The fields tree calls `load` only when `isLoaded()` is false, so it relies on that flag to tell whether the list matches its settings. Once a list has loaded, the flag stays true forever.

Take a concrete case. The list has group G1, whose tables are A and B, and it has loaded. `isLoaded()` is true and `size()` is 2. A caller now sets group G2. With the present lines, `isLoaded()` is still true, `size()` is still 2 and `get(0)` is still A. The tree skips the reload and shows G1's tables under G2. The theme behaves the same way. If the theme's table list is 'B;A' and it is set after a load that had no theme, the order stays A, B instead of B, A. Both `setTheme(String)` and `setGrouItem(String)` delegate to these setters, so the name-based paths have the same defect.

A second, smaller problem sits in `load` itself. It clears `tables` first and then calls `getTablesByGroup`, which can throw `DictException`. If an earlier load had set `isLoaded` to true and a later load fails there, the list ends up empty but still reports loaded. An on-demand caller would then never retry.

I want one rule. Whenever a setting changes in a way that can change the result of `load`, the list discards its tables and reports not loaded. I will put that in a small private `invalidate` method that clears `tables` and sets `isLoaded` to false, and call it from each of the three object setters.

I considered the alternative of keeping the old tables and only resetting the flag. That would let `size()` and `get()` keep returning rows built for a different group or theme until someone reloads, which is the same staleness with a different flag value. I also considered reloading eagerly inside the setters. That would make a setter throw `DictException`, and callers that set the group and the theme back to back would load twice. Clearing the tables and letting the caller load on demand fits how the list is already used.

The second design point is when a value counts as changed. Dictionary and theme are compared by reference: setting the identical object again keeps the loaded tables. The group is different. `load` only uses the group's guid, and a null group means the guid "". `setGrouItem(String)` probably fetches a fresh `TableGroupItem` from the dictionary each time, so a reference comparison would force a reload even when the same group is picked again. I will add a `guidOf` helper that returns "" for a null item and the guid otherwise. `load` will use it too, so both places agree on what a null group means. The setter will compare old and new guids null-safely, since a group's guid could itself be null. It always stores the new item, so `getGroupItem` returns what was passed in, but it invalidates only when the guid differs. Switching between a null group and a group whose guid is "" therefore keeps the tables, which is right because `load` would fetch the same tables either way.

One edge case follows from the reference comparison on themes. If a caller edits the table names inside the same theme object and sets it again, nothing is invalidated. I will accept that. Sorting depends on the theme's content at load time, and such a caller can still call `load` directly. I will mention it in the header, so it is a stated limit rather than a surprise.

For `load`, I will set `isLoaded` to false at the start, alongside clearing the tables. The flag becomes true only at the end, after fetching, wrapping and sorting have all succeeded. A `DictException` from `getTablesByGroup` then leaves an empty, not-loaded list, and the next on-demand check tries again. The sort call and the final assignment stay as they are. The stable-order note in the javadoc still holds, so I only extend that comment to cover the failure case.

Several comments become false and need mending. The class header's sentence about changes having no effect must say instead that a real change discards the loaded tables and clears the loaded state, while re-setting the same values keeps them. `isLoaded()` gets a short javadoc saying what true means now. The `load` javadoc gets a line about failure.

Callers keep working. The table group builds its list, sets the group once and never loads before that, so the extra invalidation on a fresh list is a no-op: the tables are already empty and the flag is already false. The fields tree's check-then-load pattern is exactly what now picks up changes. The caller-visible difference is that `size()` returns 0 and `isLoaded()` returns false right after a real change, where today they return the stale count and true. I will state this in the task.

A test should pin down several things. Load a list for group G1, then set a group with a different guid, and assert that `isLoaded()` is false and `size()` is 0. Then set a different item that has G1's guid, and assert the tables survive. Set a new theme object after load, and assert that the list is invalidated and that a reload follows the theme's order. Finally, make `getTablesByGroup` throw on a second load, and assert that `isLoaded()` is false afterwards.

@@ -2,8 +2,10 @@
  * Lists the tables in one table group as TableAdapter wrappers, optionally ordered by an analysis
  * theme. load fetches the group's tables by guid (empty when no group is set) and wraps each one
  * without loading it. When the theme has a non-empty table-name list, load sorts the tables to
- * follow that list. The dictionary, group and theme must be set before load; changing them
- * afterwards has no effect until load runs again.
+ * follow that list. The dictionary, group and theme must be set before load. Changing one of them
+ * after load discards the loaded tables and clears isLoaded, so callers that load on demand pick
+ * up the new settings. Setting the same dictionary or theme object again, or a group with the same
+ * guid, keeps the loaded tables; after editing a theme's table names in place, call load again.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -76,8 +78,26 @@
         this.theme = theme;
     }
 
+    /**
+     * Drops the loaded tables so that isLoaded reports false until the next successful load.
+     */
+    private void invalidate() {
+        this.tables.clear();
+        this.isLoaded = false;
+    }
+
+    /**
+     * The guid load reads tables for: the group's guid, or "" when no group is set.
+     */
+    private static String guidOf(TableGroupItem item) {
+        return item == null ? "" : item.getGuid();
+    }
+
     public void setDataDict(IDataDict dataDict) {
-        this.dataDict = dataDict;
+        if (this.dataDict != dataDict) {
+            this.dataDict = dataDict;
+            invalidate();
+        }
     }
 
     public IDataDict getDataDict() {
@@ -85,7 +105,10 @@
     }
 
     public void setTheme(AnalysisTheme theme) {
-        this.theme = theme;
+        if (this.theme != theme) {
+            this.theme = theme;
+            invalidate();
+        }
     }
 
     public void setTheme(String themeName) throws DictException {
@@ -104,7 +127,13 @@
     }
 
     public void setGroupItem(TableGroupItem groupItem) {
+        String oldGuid = guidOf(this.groupItem);
+        String newGuid = guidOf(groupItem);
         this.groupItem = groupItem;
+        boolean sameGroup = oldGuid == null ? newGuid == null : oldGuid.equals(newGuid);
+        if (!sameGroup) {
+            invalidate();
+        }
     }
 
     /**
@@ -118,17 +147,22 @@
         setGroupItem(StringUtils.isEmpty(groupName) ? null : this.dataDict.getTableGroup(groupName));
     }
 
+    /**
+     * True only after a load that finished and before any later change to the dictionary, theme
+     * or group.
+     */
     public boolean isLoaded() {
         return this.isLoaded;
     }
 
     /**
      * Requires dataDict to be set. Collections.sort is stable, so tables that compare equal, such
-     * as all unlisted ones, keep the dictionary's order.
+     * as all unlisted ones, keep the dictionary's order. If the dictionary throws, the list is left
+     * empty and not loaded.
      */
     public void load() throws DictException {
-        this.tables.clear();
-        String guid = this.groupItem == null ? "" : this.groupItem.getGuid();
+        invalidate();
+        String guid = guidOf(this.groupItem);
         TableItem[] tablesByGroup = this.dataDict.getTablesByGroup(guid);
         if (tablesByGroup != null) {
             for (TableItem table : tablesByGroup) {
